The text input modal accepts whatever is typed. Save and the confirm keys always hand the text over and close the screen, so an entry the calling screen can't use, such as letters where a number is expected, is silently dropped and the user only finds out later. A calling screen should be able to state what counts as acceptable input. While the text is unacceptable, the modal should say why, show Save as unavailable, and stay open on click or key press with the text intact. Screens that state no rule must behave exactly as today.

Right now the modal has one outcome for Save. A left click inside bSave calls onSave with the trimmed field text and then switches to parent, and key codes 257 and 335 do the same. Nothing looks at the text in between. The screen knows a length cap through maxLen, but it has no notion of whether the content makes sense to whoever opened it.

That matters because several callers want something narrower than free text. The HP, quantity and drop chance prompts parse the string inside their onSave lambda with toLongOrNull, toIntOrNull or toDoubleOrNull and do nothing when the result is null. By then the modal is already on its way out, so a typo looks exactly like a successful save. The callers can't repair this themselves: onSave returns Unit, and the switch to parent follows it regardless of what the lambda decided.

The first alternative I consider is letting onSave return a Boolean that means "keep the screen open". That would break every existing lambda, since they are written for Unit, and it would only report a problem after the attempt, with no text to explain it. A separate function from the trimmed string to an optional message is a better fit: null means the text is fine, anything else is the reason it is not. A built-in numeric mode would cover the number prompts but not the colour ones, and the rules belong to the callers anyway.

Parameter position needs care. All the callers pass onSave as a trailing lambda, and Kotlin binds that lambda to the last parameter. So validate goes between maxLen and onSave, with a default of { null }. The existing calls, with four positional arguments and a lambda, then keep compiling and keep their meaning, and with the default every text is acceptable. The empty string stays savable for them too, because I don't want to smuggle in a new rule for rename prompts that never asked for one.

Take the HP prompt with "12k" typed in. Under the present lines, Save passes "12k" to onSave, toLongOrNull gives null, the value is untouched and the parent screen comes back. With a check that returns "Enter a whole number" when toLongOrNull is null, the same text puts that message in red above the buttons, and neither the click nor the Enter key gets past trySave. Typing " 500 " instead is trimmed to "500", the check returns null, and onSave receives "500" just as it does now. If the caller gives no check, "12k" still goes through and closes the screen.

The click and key handlers currently repeat the same two calls, and a condition written into both could drift apart. I move the sequence into trySave, which returns early when there is an error and otherwise keeps the order of onSave first, parent second. Both handlers still return true when Save is refused. The event was meant for Save, so passing a refused Enter or click on to the superclass would be wrong.

The message has to be live, which means drawing needs the answer on every frame. Calling the caller's function each frame would be wasteful and would make its cost depend on the frame rate, so currentError remembers the last trimmed text and only asks again when that text differs. Starting checkedText at null guarantees that the prefilled value is checked once too. Drawing and saving share that remembered answer, so what the user sees always agrees with what Save does. The price is that a rule must depend on the text alone, and I state that in the parameter's comment.

On screen, the message goes into the empty band under the field at py + 72, centred with the same method_27534 and Ui.colorize calls as the title. It is a single line without wrapping, so callers need to keep it short. While there is an error, Save is drawn grey without GREEN_BG, and I pass -1 for both mouse coordinates. Ui.button probably uses those for its hover highlight, so the unavailable button should not light up; that is worth a look in game. Cancel is untouched and always leaves.

A test should pin down that a rejected text causes no call to onSave and no switch to parent, for the click as well as for both key codes, and that correcting the text makes the next attempt succeed with the trimmed value. It should also check that the function is asked only when the trimmed text differs from the last one checked, however many frames are drawn, and that a screen built without a check still saves an empty string. Moving the number and colour prompts over to real rules is a natural follow-up in their own screens; until then they behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a centered panel with one text field, prefilled with initial and capped at maxLen
  * characters, plus Save and Cancel buttons. method_25426 sets the panel origin and the button
  * rectangles that drawing and click handling read, so it must run before them. Save, by left click
- * or key code 257 or 335, passes the trimmed text to onSave and then switches to parent. Cancel
- * switches back without calling onSave.
+ * or key code 257 or 335, passes the trimmed text to onSave and then switches to parent. While
+ * validate returns a message for the trimmed text, that message is shown under the field, Save is
+ * greyed out and saving does nothing. Cancel switches back without calling onSave.
  */
 package dev.solrovio.client.screens
 
@@ -21,6 +22,11 @@
     private val title: String,
     private val initial: String,
     private val maxLen: Int,
+    /**
+     * Gets the trimmed text and returns null when it may be saved, or one short line saying why it
+     * may not. Must depend on the text alone, since the answer is kept until the text changes.
+     */
+    private val validate: (String) -> String? = { null },
     private val onSave: (String) -> Unit,
 ) : class_437(class_2561.method_43470(title)) {
 
@@ -34,6 +40,11 @@
      */
     private var bSave = IntArray(4); private var bCancel = IntArray(4)
     private lateinit var field: class_342
+    /** Trimmed text that lastError belongs to; null until the first check. */
+    private var checkedText: String? = null
+    /** Answer of validate for checkedText; null means the text may be saved. */
+    private var lastError: String? = null
+
     override fun method_25421(): Boolean = false
 
     override fun method_25426() {
@@ -64,7 +75,15 @@
         c.method_27534(field_22793, Ui.colorize("§6§l$title"), px + panelW / 2, py + 14, 0xFFFFFF)
         Ui.sep(c, px + 16, py + 30, px + (panelW - 16))
 
-        Ui.button(c, field_22793, bSave, "§aSave", mouseX, mouseY, Ui.GREEN_BG)
+        val error = currentError()
+        if (error != null) {
+            // Sits in the gap between the field, which ends at py + 64, and the buttons at py + 94.
+            c.method_27534(field_22793, Ui.colorize("§c$error"), px + panelW / 2, py + 72, 0xFFFFFF)
+            // No real mouse position is passed, so the greyed button does not react to hovering.
+            Ui.button(c, field_22793, bSave, "§8Save", -1, -1)
+        } else {
+            Ui.button(c, field_22793, bSave, "§aSave", mouseX, mouseY, Ui.GREEN_BG)
+        }
         Ui.button(c, field_22793, bCancel, "§7Cancel", mouseX, mouseY)
 
         // The superclass draws the added text field last, on top of the panel.
@@ -73,14 +92,33 @@
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         if (b == 0) {
-            if (Ui.hit(bSave, mx, my)) { onSave(field.method_1882().trim()); field_22787?.method_1507(parent); return true }
+            if (Ui.hit(bSave, mx, my)) { trySave(); return true }
             if (Ui.hit(bCancel, mx, my)) { field_22787?.method_1507(parent); return true }
         }
         return super.method_25402(mx, my, b)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        if (keyCode == 257 || keyCode == 335) { onSave(field.method_1882().trim()); field_22787?.method_1507(parent); return true }
+        if (keyCode == 257 || keyCode == 335) { trySave(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
+
+    private fun enteredText(): String = field.method_1882().trim()
+
+    /** Message for the current text, or null if it may be saved. Asks validate only on a new text. */
+    private fun currentError(): String? {
+        val text = enteredText()
+        if (text != checkedText) {
+            lastError = validate(text)
+            checkedText = text
+        }
+        return lastError
+    }
+
+    /** Saves and returns to parent, or leaves the screen open while the text is not acceptable. */
+    private fun trySave() {
+        if (currentError() != null) return
+        onSave(enteredText())
+        field_22787?.method_1507(parent)
+    }
 }
